Building a startup result for a required or recommended update fails when the update message is null or empty, so a missing piece of text costs the caller the whole result, including the fact that an update is needed. Code that fills the builder should be able to supply substitute wording for that case. Without a substitute, and for results with no update or no update type, behaviour must stay the same.

The constructor treats the message in two ways. For NONE it goes through nullToEmpty, so absence is harmless. For anything else it goes straight to requireValue with the text "Update message cannot be null or empty", and an IllegalArgumentException from there becomes a DomainEntityException. The rule is sound, since an update prompt with no words is useless, but the builder offers no way to say what to show when the real text is absent. The most important outcome, REQUIRED, is therefore lost over its least important part.

I want the builder to carry an optional fallback message, and I want the constructor to validate whichever text is chosen. Relaxing the check to nullToEmpty for every type would be shorter, but it would let a blank prompt through and drop a guarantee that readers of the message probably lean on. A hard-coded default sentence inside the entity would put user-facing wording in the domain class, where it could not be adapted or translated. Letting the caller supply the wording avoids both, and the fallback itself still passes through requireValue, so an empty fallback is no way around the rule.

Take REQUIRED with a null message and a fallback of "Please update". At present there is nowhere to put the fallback, and requireValue receives null and should reject it. Afterwards requireValue receives "Please update" and the entity carries that text. With REQUIRED and the message "Version 5 is out", the same string reaches requireValue before and after, whether or not a fallback is set.

Three edges need care. If no fallback was given, the original message must be handed on untouched, so that null stays null and an empty string stays empty, and the failure is exactly today's. A builder with no update type also lands in the requireValue branch, and the comment there says it needs a message; a fallback must not hide that omission, so I only substitute when a type is set. A message made only of spaces is neither null nor empty, so I leave it to requireValue, whose treatment of blanks still has to be checked. NONE never consults the fallback, so its message remains empty when null. The opening comment describes the message rule, so it has to mention the fallback too.

Tests should pin down REQUIRED and RECOMMENDED with null and with empty messages plus a fallback, a real message winning over the fallback, the failure without a fallback, the failure with a fallback but no type, and NONE ignoring it. GetStartupUseCase chooses between the three types and starts from newBuilder, so it is the natural place to supply the wording later. The new setter can be package-private like its neighbours, and since it is optional, that class keeps compiling and gets the results it gets now.

@@ -2,7 +2,8 @@
  * Holds the immutable startup result and can only be created through its Builder. The with-methods
  * are package-private, so only code in this package can fill a builder. build() runs the private
  * constructor, which validates the values. Its one rule is that a REQUIRED or RECOMMENDED update
- * passes its message through requireValue. For NONE, a null message becomes empty. An
+ * passes its message, or the builder's fallback if that message is null or empty, through
+ * requireValue. For NONE, a null message becomes empty and the fallback is ignored. An
  * IllegalArgumentException raised during validation reaches the caller as DomainEntityException.
  */
 package ca.zenvazo.news.domain.startup;
@@ -30,8 +31,30 @@
         private Boolean mHasOnboarding;
         private String mUpdateMessage;
         private UpdateType mUpdateType;
+        private String mFallbackUpdateMessage;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Used in place of a null or empty update message when the update type is
+         * REQUIRED or RECOMMENDED.
+         */
+        Builder withFallbackUpdateMessage(final String fallbackUpdateMessage) {
+            mFallbackUpdateMessage = fallbackUpdateMessage;
+            return this;
+        }
+
+        /**
+         * Picks the message to validate for an update. Without an update type the fallback is not
+         * used, so it cannot hide that the type was never set.
+         */
+        private String resolveUpdateMessage() {
+            final boolean isMissing = mUpdateMessage == null || mUpdateMessage.isEmpty();
+            if (isMissing && mUpdateType != null && mFallbackUpdateMessage != null) {
+                return mFallbackUpdateMessage;
+            }
+            return mUpdateMessage;
         }
 
         Builder withUpdateType(final UpdateType updateType) {
@@ -71,7 +94,7 @@
             if (mUpdateType == UpdateType.NONE) {
                 mUpdateMessage = ValueHelper.nullToEmpty(builder.mUpdateMessage);
             } else {
-                mUpdateMessage = ValueHelper.requireValue(builder.mUpdateMessage, "Update message cannot be null or empty");
+                mUpdateMessage = ValueHelper.requireValue(builder.resolveUpdateMessage(), "Update message cannot be null or empty");
             }
             mIsFirstRun = builder.mIsFirstRun;
             mHasOnboarding = builder.mHasOnboarding;
